In the add-group dialog, the name can only be sent by tapping the OK button. Pressing Done or Enter on the keyboard after typing the name does not submit it. Keyboard submission should behave exactly like tapping OK, so entering a group is quicker.

Today initEvents attaches mOnClickListener to okBtn and cancelBtn and nothing else. The only path that shows mLoadingDialog, packs ConsoleRequest.addGroup with the trimmed name and calls sendSocketData starts from a tap on okBtn. nameET has no editor action listener. When the user presses the keyboard's Done action, the keyboard probably just closes and nothing is sent. A hardware Enter probably inserts a line break or moves focus, depending on how the layout declares the field. Either way the user has to reach for the button.

I want keyboard submission to reuse the existing path, not copy it. So the new listener on nameET calls mOnClickListener.onClick(okBtn). That goes through the same v.equals(okBtn) branch, so the loading dialog, the packet and the reply handling in mHandler stay the same. I could pull the send into its own method, but that touches more of the class for no gain. Calling the listener keeps a single place that decides what OK means.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends for a single-line last field. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL. It returns true only in those cases, so other actions keep their default behaviour. Because only ACTION_DOWN triggers, the matching ACTION_UP does not send a second request. An empty name still goes to the server as it does from the button, since the click path has no local check. A group name is a single line, so taking Enter as submit does no harm. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, typing "Family" and pressing Done sends nothing today. With the listener, it shows the loading dialog and sends addGroup("Family"), exactly as tapping OK does. A test should check that one Enter press (down and up) produces exactly one request. It should also check that cancelBtn and okBtn taps behave as before.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -74,6 +77,22 @@
 	public void initEvents() {
 		okBtn.setOnClickListener(mOnClickListener);
 		cancelBtn.setOnClickListener(mOnClickListener);
+		nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Submitting from the keyboard behaves exactly like tapping the OK button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mOnClickListener.onClick(okBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
